Button hints do not follow the button's state. The hint text is chosen only when the pointer enters, so it is stale whenever the state changes while the pointer stays on the button. A toggle button clicked in place keeps showing the hint for its old state. A push button never shows its pressed hint while held down, although the class documentation says the first label is shown while the button is pressed. The hint should always match the button's current state for as long as the pointer is on it, and still disappear when the pointer leaves.

Today mouseEntered does all the hint work in one go. It reads isPressed to choose between pressedLabel and unpressedLabel, checks hintsAllowed, the text and isShowing, then fills, packs, positions and shows the shared hintWindow. After that nothing touches the hint until mouseExited hides it. setPressed only stores the new state and calls repaint. As a result, the text picked on entry stays in place for the whole time the pointer is over the button, however the state changes.

That is wrong in the two common cases. Take a toggle button built as new Button2("p", "u", TOGGLE). Entering it shows "u". A press does nothing visible. A release inside calls setPressed(true), and the frame repaints as pressed, but the hint still reads "u" until the user leaves and comes back. Now take a push button with the same labels. Entering shows "u". mousePressed calls setPressed(true), so for as long as the button is held the class documentation promises "p", yet "u" stays up. The header comment already says entering shows the hint "for its current state". The bug is that the state can change without the pointer entering again.

To update the hint on a change, the button needs to know whether the pointer is currently over it. I am adding a private hovering flag. mouseEntered sets it and mouseExited clears it. The body of mouseEntered moves into a private showHint method, and both mouseEntered and setPressed call it. setPressed calls it only when hovering is true and only after the state has really changed, because its early return for an unchanged state already sits ahead of the new call. This one path covers every way the state moves: a push-button press, a push-button release, a toggle flip, and a programmatic setPressed from outside while the pointer rests on the button.

I considered refreshing the hint inside mousePressed and mouseReleased instead. That misses programmatic calls to setPressed, and it would repeat the choice of label in three places. setPressed is the one place where isPressed changes after construction, so tying the refresh to it is the natural fit.

showHint needs one behaviour that mouseEntered did not. When the new state has no usable hint, meaning the label is null or empty, hints are turned off, or the button is no longer showing, the window must be hidden rather than left alone. Otherwise the old state's text would stay visible, which is exactly the stale-hint problem again. In mouseEntered this extra hiding is harmless, because the previous exit has already hidden the shared window. The isShowing test still guards getLocationOnScreen as before. If a hovered button is taken off screen without an exit event, a later setPressed now hides the window instead of leaving it up.

There are edge cases. Only one hintWindow exists, but only the hovered button refreshes it, so a button changing state elsewhere never steals the window. The constructor still copies pressedLabel into a null unpressedLabel. Buttons built that way swap in the same text, so the only visible effect is that the window is repacked and placed again at the same spot, 2 pixels below the lower left corner. A disabled button probably gets no exit event if it is disabled while hovered, so hovering may stay true. That case only matters for a later programmatic setPressed on a button that is still showing, and it leaves a hint up until the next exit. I accept that.

Nothing callers use changes. setHintsAllowed, addActionListener, isPressed and setPressed keep their signatures and results, and fireAction and the arming logic stay as they are. The existing tests drive mousePressed and mouseReleased on a button that is not showing. For them, hovering stays false and showHint never runs, so no window is created. The header comment gains a clause saying that the hint follows a change of state while the pointer stays on the button.

A test should pin down three things. After mouseEntered, then a press and a release inside a showing toggle button, the hint label reads the pressed text. A pressed push button shows the pressed text and returns to the unpressed text on release. After mouseExited, setPressed no longer brings the window back.

@@ -2,7 +2,8 @@
  * Pressing an enabled button arms it, and a push button also shows as pressed. The next release
  * disarms it and fires an ActionEvent to each listener only if the pointer is still inside the
  * button. A toggle button keeps its look on press and flips its state on an inside release.
- * Entering a button shows the hint for its current state in one window shared by all buttons, and
+ * Entering a button shows the hint for its current state in one window shared by all buttons, a
+ * change of state while the pointer stays on the button swaps in the hint for the new state, and
  * leaving hides it. paint draws the etched frame, then hands subclasses a translated, clipped
  * Graphics for the content area.
  */
@@ -56,6 +57,10 @@
    * Set only by a press on an enabled button, so a release with no press before it does nothing.
    */
   private   boolean armed     = false;
+  /**
+   * True while the pointer is over this button, so a change of state can refresh the hint it shows.
+   */
+  private   boolean hovering  = false;
   private   int     type;
   private   String  pressedLabel, unpressedLabel;
   private   LitRect rect;
@@ -105,10 +110,25 @@
   }
   public void mouseEntered(MouseEvent e)
   {
+    hovering = true;
+    showHint();
+  }
+  public void mouseExited(MouseEvent e)
+  {
+    hovering = false;
+    if (hintWindow != null) hintWindow.setVisible(false);
+  }
+  /** Shows the hint for the current state, or hides the window when that state has none. */
+  private void showHint()
+  {
     String hint = isPressed ? pressedLabel : unpressedLabel;
     // The isShowing test is needed because getLocationOnScreen throws for a component that is not
     // on screen.
-    if (!hintsAllowed || hint == null || hint.length() == 0 || !isShowing()) return;
+    if (!hintsAllowed || hint == null || hint.length() == 0 || !isShowing()) {
+      // A state without a hint must not leave the other state's hint on screen.
+      if (hintWindow != null) hintWindow.setVisible(false);
+      return;
+    }
     if (hintWindow == null) {
       hintWindow = new Window(AwtUtils.getFrame(this));
       hintWindow.add(new Label());
@@ -120,10 +140,6 @@
     hintWindow.setLocation(p.x, p.y + getSize().height + 2);
     hintWindow.setVisible(true);
   }
-  public void mouseExited(MouseEvent e)
-  {
-    if (hintWindow != null) hintWindow.setVisible(false);
-  }
   public void mousePressed(MouseEvent e)
   {
     if (!isEnabled()) return;
@@ -160,6 +176,8 @@
     if (pressed == isPressed) return;
     isPressed = pressed;
     repaint();
+    // The hint belongs to the state, so a button under the pointer shows the new state's hint.
+    if (hovering) showHint();
   }
   //
   //
